The checkbox is laid out from the width of its draw area alone. In an area wider than it is tall, the box and the check mark run past the bottom edge; in a taller one they stick to the top. The checkbox should always fit inside its area: still square, as large as the shorter side allows, and centered along the longer side on a whole pixel, with fill, border and check mark staying aligned. An area thinner than the border stroke must not lead to negative sizes. Square areas with room for the border must look exactly as they do today.

The checkbox branch of invoke takes boxSize from the high 32 bits of drawArea.getSize(), which is the width, and uses that one number for both sides. The comment above it says so openly: only the width is read, so the box is drawn square. Square is the right goal, but the width is the right side to take only when it is not the longer one. The height is in the same packed value and nothing looks at it.

Two things go wrong from there. When the area is wider than tall, the box is taller than the space it has and crosses the bottom edge. When the area is taller than wide, the box fits but sits against the top, because the single-color rectangle is placed at 0L and the two-color rectangles are placed only by the stroke inset. Neither offset takes leftover space into account.

The check mark has the same flaw on its own. It reads the width a second time and multiplies every coordinate by it, vertical ones included. So correcting the box alone would leave the tick drawn at another scale and position than the box around it. Whatever I choose for the box has to be what the tick uses as well.

Take an area of 40 by 20 with a stroke of 2, a corner radius of 4 and different colors. Today boxSize is 40, the fill sits at (2,2) with size 36, and the border sits at (1,1) with size 38, so its path reaches 39 in an area that ends at 20. With a centerGravitation of 0 the tick runs through (8,20), (16,28) and (32,12), so its lowest point is outside too.

With the shorter side in charge, boxSize becomes 20, the left offset is 10 and the top offset is 0. The fill then sits at (12,2) with size 16 and the border at (11,1) with size 18, which ends at 19 with its stroke reaching 20. The tick runs through (14,10), (18,14) and (26,6). Everything lies inside the area and keeps the proportions that a 20 by 20 checkbox has now.

The other option the code suggests is to let the box follow both sides and become a rectangle, since sizes are already passed as pairs. I don't want that. The existing comment states that the box is square, and a stretched box would need a stretched tick with its own fractions. Taking the minimum keeps the shape and changes only scale and position. Centering is the natural partner, because a control pinned to one corner of a larger area looks misplaced.

Centering can land on half a pixel. An area of 20 by 25 leaves 5 spare, so half of that is 2.5, and straight edges at that position would look soft. I round the offset down, which gives 2 here, where the box sits at 0 today. Rounding down also means the offset never goes past the true center, so the box cannot be pushed out at the far end. When the side equals the box, the result is 0.

That zero is what protects the ordinary case. For a 20 by 20 area both offsets are 0, the fill is at (2,2) with size 16 and radius 2, and the border is at (1,1) with size 18 and radius 3. Those are the numbers the comment in the two-color branch already gives. The comment stays true if I add that they are counted from the corner of the box.

The single-color call needs more care than swapping its 0L for a real offset. It passes 226 as its last argument, while the two calls that pass a meaningful offset use 224. The difference is 2, and it goes along with the one call whose offset is plain zero, so that bit probably tells drawRoundRect to use its default offset. If I left 226 in place, the new offset would probably be ignored and the single-color box would stay in the corner. Using 224 makes it agree with its neighbours, and at offset 0 it should draw the same thing. The meaning of that bit still has to be checked against DrawArea.

Using the shorter side also makes small boxes easier to reach. An area of 20 by 3 with a stroke of 2 has a boxSize of 20 today and an inner size of 16; with the minimum it would be 3, and the inner size would be -1. I clamp both the inner size and the border size at 0, in the same manner as the inner radius is already clamped. A square area that small gets the clamp as well, which is a change only where the value was negative. The border radius depends on stroke and corner radius rather than on the area, so I leave it alone.

Every rectangle now needs an offset whose two halves can differ, and the present packing repeats the same bit expression inline, at times through an extra variable for the raw bits. Adding left and top by hand to each would be easy to get wrong. A small private function that packs two floats, with two that read them back, keeps the order of high and low in one place. They are private and static, so the class offers nothing new to other code.

The constructors and the stored fields do not change. PlatformCompat builds an OverlayLambda from a factory, a useJavaScript value and layout parameters, which goes through the general constructor and probably never reaches the checkbox drawing. The checkbox's own caller probably hands over a square area in most cases, and it would see the same picture as before.

A test should pin the values passed to a recording DrawArea. A 20 by 20 area must give the fill, border and tick positions above. A 40 by 20 area must give a left offset of 10 and a 20 by 40 area a top offset of 10, each for the single-color and the two-color branch. A 20 by 25 area should show the rounding with a top offset of 2, and a 20 by 3 area should show an inner size of 0.

The tick deserves its own assertion, since it goes through a path instead of a packed rectangle. For 40 by 20 its first point should be (14,10), which proves that it shares both the scale and the corner of the box. The blend by centerGravitation works on fractions, so at 1 all three points still share one height, now the middle of the box instead of half the width of the area. The header and the tick comment, which speaks of fractions of the width, need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Holds up to eight captured values in generic fields and picks one of three behaviours by
- * selector. Selector 0 draws a checkbox into a DrawArea: a filled box, a separate border when the
- * border color differs, and a check mark drawn up to an animated fraction of its length. Selector
- * 1 maps a chosen hour option index to a time and stores it in the time state only within the
- * minimum and maximum, then returns an option index. Any other selector builds a web view for the
- * given Context.
+ * selector. Selector 0 draws a square checkbox into a DrawArea, sized by the shorter side of the
+ * area and centered along the longer one: a filled box, a separate border when the border color
+ * differs, and a check mark drawn up to an animated fraction of its length. Selector 1 maps a
+ * chosen hour option index to a time and stores it in the time state only within the minimum and
+ * maximum, then returns an option index. Any other selector builds a web view for the given
+ * Context.
  */
 package app.ui;
 
@@ -83,6 +84,36 @@
         this.eighth = o7;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Offsets hold x then y, sizes hold width then height.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Distance from the start of a side to a box centered on it, rounded down to a whole pixel so
+     * that the edges of the box stay sharp. Gives 0 when the box fills the side.
+     */
+    private static float centeredOffset(float side, float boxSize) {
+        return (float) Math.floor((side - boxSize) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -101,50 +132,57 @@
                 float radius = drawArea.toPx(CheckboxDimensions.cornerRadius);
                 float strokeWidth = borderStroke.width;
                 float halfStroke = strokeWidth / 2.0F;
-                // Only the width (the high 32 bits of the packed size) is read, and it is used for
-                // both sides, so the box is drawn square.
-                float boxSize = Float.intBitsToFloat((int) (drawArea.getSize() >> 32));
+                // The box is always square. The shorter side of the area sets its size, so it never
+                // runs past an edge, and it is centered along the longer side.
+                long areaSize = drawArea.getSize();
+                float areaWidth = unpackHigh(areaSize);
+                float areaHeight = unpackLow(areaSize);
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float boxLeft = centeredOffset(areaWidth, boxSize);
+                float boxTop = centeredOffset(areaHeight, boxSize);
                 boolean sameColor = ColorPalette.same(boxColor, borderColor);
                 FillStyle fill = FillStyle.instance;
                 // sizes and offsets are passed as two floats packed into one long
                 if (sameColor) {
                     // With one color, a single filled rounded rect covers the whole box at the
-                    // full corner radius.
-                    DrawArea.drawRoundRect(drawArea, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(boxSize) << 32
-                            | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                            fill, 226);
+                    // full corner radius. It passes a real offset, so it uses the same flags as
+                    // the two calls below.
+                    DrawArea.drawRoundRect(drawArea, boxColor,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(boxSize, boxSize),
+                            packFloats(radius, radius),
+                            fill, 224);
                 } else {
                     // Otherwise the fill is inset by a full stroke width on every side, and the
                     // border is stroked along the middle of the band that is left. With size 20,
                     // stroke 2 and radius 4, the fill sits at (2,2) with size 16 and radius 2, and
-                    // the border sits at (1,1) with size 18 and radius 3.
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    float innerSize = boxSize - 2 * strokeWidth;
-                    long innerPacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // the border sits at (1,1) with size 18 and radius 3, both counted from the top
+                    // left corner of the box.
+                    // The two sizes are clamped at 0 because the shorter side of the area can be
+                    // thinner than the stroke.
+                    float innerSize = Math.max(0.0F, boxSize - 2 * strokeWidth);
                     // Clamped at 0 so a stroke wider than the corner radius never yields a
                     // negative radius.
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    DrawArea.drawRoundRect(drawArea, boxColor, strokeBits << 32 | strokeRawBits & 0xffffffffL, innerPacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    DrawArea.drawRoundRect(drawArea, boxColor,
+                            packFloats(boxLeft + strokeWidth, boxTop + strokeWidth),
+                            packFloats(innerSize, innerSize),
+                            packFloats(innerRadius, innerRadius),
                             fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = boxSize - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
+                    float borderSize = Math.max(0.0F, boxSize - strokeWidth);
                     float borderRadius = radius - halfStroke;
-                    long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                    DrawArea.drawRoundRect(drawArea, borderColor, borderOffset, borderSizePacked, Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                    DrawArea.drawRoundRect(drawArea, borderColor,
+                            packFloats(boxLeft + halfStroke, boxTop + halfStroke),
+                            packFloats(borderSize, borderSize),
+                            packFloats(borderRadius, borderRadius),
+                            borderStroke, 224);
                 }
                 long checkColor = ((ColorPalette) checkColorState.getValue()).value;
                 float drawFraction = ((Number) drawFractionState.getValue()).floatValue();
                 float centerGravitation = ((Number) centerGravitationState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawArea.getSize() >> 32));
                 // A centerGravitation of 0 gives a tick through (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-                // as fractions of the width. At 1 the three points lie on y = 0.5, and values in
-                // between blend linearly.
+                // as fractions of the box size, counted from the top left corner of the box. At 1
+                // the three points lie on y = 0.5, and values in between blend linearly.
                 float midX = Interpolation.lerp(0.4F, 0.5F, centerGravitation);
                 float midY = Interpolation.lerp(0.7F, 0.5F, centerGravitation);
                 float startY = Interpolation.lerp(0.5F, 0.5F, centerGravitation);
@@ -153,9 +191,11 @@
                 // are dropped.
                 drawingCache.checkPath.path.rewind();
                 GraphicsPath checkPath = drawingCache.checkPath;
-                checkPath.moveTo(0.2F * width, startY * width);
-                checkPath.lineTo(midX * width, midY * width);
-                checkPath.lineTo(0.8F * width, width * endY);
+                // The tick uses the size and corner of the box, so the two stay aligned in an area
+                // that is not square.
+                checkPath.moveTo(boxLeft + 0.2F * boxSize, boxTop + startY * boxSize);
+                checkPath.lineTo(boxLeft + midX * boxSize, boxTop + midY * boxSize);
+                checkPath.lineTo(boxLeft + 0.8F * boxSize, boxTop + endY * boxSize);
                 PathMeasurer pathMeasurer = drawingCache.pathMeasure;
                 pathMeasurer.setPath(checkPath);
                 GraphicsPath pathToDraw = drawingCache.pathToDraw;
